Anyone who wants the statistics of a whole team has to work out who is in the group and then ask for each user one by one. The rule for who counts as a member, which leaves out system users, is private to the statistics map, so callers can easily get it wrong. Let a caller get the statistics of all members of a group in one request, keyed by user.

Today the per-user entry point is getUserStats, which takes a group ID and a user ID and returns one UserGroupStats. That suits the collectors, which already hold both IDs when they add a count. It suits a reader of team figures less well, because such a reader starts with only a group. The map does know how to list members: getUsers in the nested node info turns getMembersNoSystemUsers into a set of user IDs. But that knowledge serves only the nodes, so an outside caller has to repeat it and remember to skip system users.

I add getMemberStats, which takes a group ID and returns a map from user ID to that user's statistics in the group. To keep a single definition of membership, I move the body of getUsers into a private static helper, getMemberIds, and have both the node info and the new method call it. Copying the transform into the new method would be shorter to write, but the two member lists could then drift apart. Asking the node for its users would be another route, but that probably means widening TeamStatsGroupNode, and the helper avoids touching it.

Take a group G whose non-system members are U1 and U2, plus one system user. At present a caller must find U1 and U2 itself and call getUserStats(G, U1) and getUserStats(G, U2). With the new method, getMemberStats(G) gives a map with exactly two keys, U1 and U2, each holding what the node returns for that user, and the system user has no key. If U1 appears twice in the membership list, the set of IDs collapses it to one entry. A group with no such members gives an empty map, not null.

Some behaviour deserves care. Someone who has left G but still has counts there is not in the result, because it follows current membership; getUserStats still answers for that user. I put whatever the node returns into the map unchanged, so if a node can return null for a user without figures, the key stays with a null value. On a map meant for writing, asking for a user probably creates a statistics row, just as getUserStats would, so this is best used for reading; how the storage adapter behaves there still has to be checked. Each call also loads the group through the finder, even when its node already exists, which seems acceptable for one lookup per team.

Existing callers keep their signatures, and getUsers yields the same set as before because the moved expression is identical. A test should pin the two-member case with a system user present, the empty group, and that each value equals what getUserStats returns for the same pair of IDs.

@@ -76,6 +76,31 @@
 
   public UserGroupStats getUserStats(Key groupId, Key userId) {
     return getNode(groupId).getUserStats(userId);
+  }
+
+  /**
+   * Get the statistics of all current members of a group, leaving out system users.
+   * @param groupId Group in question.
+   * @return What getUserStats returns for each member, keyed by user ID; empty if there are no members.
+   */
+  public Map<Key, UserGroupStats> getMemberStats(Key groupId) {
+    TeamStatsGroupNode node = getNode(groupId);
+    Map<Key, UserGroupStats> memberStats = new HashMap<Key, UserGroupStats>();
+    for (Key userId : getMemberIds(PLDependencies.getGroupFinder().findById(groupId))) {
+      memberStats.put(userId, node.getUserStats(userId));
+    }
+    return memberStats;
+  }
+
+  private static Set<Key> getMemberIds(Group group) {
+    // Maps each member returned by getMembersNoSystemUsers to its user ID; the HashSet drops
+    // duplicate IDs.
+    return Sets.newHashSet(Iterables.transform(Arrays.asList(group.getMembersNoSystemUsers()), new Function<GroupUser, Key>() {
+      @Override
+      public Key apply(GroupUser user) {
+        return InternalMethods.asGroupUserInternal(user).getUserID();
+      }
+    }));
   }
 
   public UserGroupStats getMisassignedStats(Key groupId) {
@@ -191,14 +216,7 @@
 
     @Override
     public Set<Key> getUsers() {
-      // Maps each member returned by getMembersNoSystemUsers to its user ID; the HashSet drops
-      // duplicate IDs.
-      return Sets.newHashSet(Iterables.transform(Arrays.asList(group.getMembersNoSystemUsers()), new Function<GroupUser, Key>() {
-        @Override
-        public Key apply(GroupUser user) {
-          return InternalMethods.asGroupUserInternal(user).getUserID();
-        }
-      }));
+      return getMemberIds(group);
     }
 
     @Override
